The P2P receiver helpers in the WiFi auto-disconnect base only work when callers pair every subscribe with exactly one unsubscribe. Unsubscribing when nothing is registered, for example turning auto-disconnect off before it was ever turned on, makes Android throw IllegalArgumentException. Subscribing twice registers the same receiver object a second time. Both helpers should be safe to call in any order and any number of times: at most one registration, and a harmless no-op when there is nothing to undo. That way switching the feature on and off cannot crash the app or leave the receiver in an unclear state.

Today `subscribeForIncomingP2pNotification` builds an `IntentFilter` for `SMART_INCOMING_P2P` and calls `appContext.registerReceiver(p2pIncoming, filter)` every time it runs. `unsubscribeForIncomingP2pNotification` calls `appContext.unregisterReceiver(p2pIncoming)` without any check. The base class keeps no record of whether the receiver is registered. Its comments push the whole burden onto callers: "calls must pair with unsubscribe" and "this must follow a matching subscribe".

That contract is fragile for a feature that is switched on and off. The implementation subclass exposes `enable(boolean)` and uses both helpers. It probably subscribes when enabled and unsubscribes when disabled. If `enable(false)` arrives first, say from a settings screen applying a stored "off" value at start-up, `unregisterReceiver` is called for a receiver that was never registered. Android then throws IllegalArgumentException, as the comment in the unsubscribe helper itself says, and that exception goes straight to whoever toggled the setting.

The opposite case is also wrong. Two `enable(true)` calls in a row register the same `p2pIncoming` object twice with the app context. This adds a second filter for a receiver that is already live. One later unsubscribe then does not match the number of subscribes, so the "must pair" rule is broken in a way callers cannot see.

The root cause is missing state, so the fix is to keep it. I add a private `subscribed` flag next to `enabled` and `currentState`. It is true exactly while `p2pIncoming` is registered with `appContext`.

The subscribe helper returns early with a debug log when the flag is already set. Otherwise it registers the receiver and sets the flag only after `registerReceiver` returns. If registration throws, the flag stays false and a later subscribe can try again.

The unsubscribe helper returns early with a debug log when the flag is clear. Otherwise it clears the flag and unregisters. Both helpers become `synchronized`, so a subscribe and an unsubscribe racing from different threads cannot both pass the check and leave the flag out of step with the platform.

I keep the flag private and add a small protected `isSubscribedForIncomingP2pNotification()` accessor. Subclasses can ask about the registration but cannot change the flag behind the helpers' backs.

One alternative is to wrap `unregisterReceiver` in a try/catch for IllegalArgumentException and leave subscribe alone. That would hide the crash but still allow double registration. It would also swallow real mistakes, and with the flag in place the exception should not happen at all.

Another alternative is to gate registration on `enabled`. That fails because the receiver deliberately checks `enabled` at broadcast time, and the comment in `onReceive` relies on that: a later `enable(false)` stops the disconnect without unregistering. `enabled` and registration are separate concerns, so I leave `onReceive` and its checks untouched.

Here are two concrete cases. In the first, a fresh instance gets `unsubscribeForIncomingP2pNotification()` before any subscribe. Today this calls `unregisterReceiver(p2pIncoming)` and throws IllegalArgumentException. With the flag it logs "unsubscribeForIncomingP2pNotification: not subscribed" and returns normally.

In the second, the sequence is subscribe, subscribe, unsubscribe. Today that is two `registerReceiver` calls and one `unregisterReceiver`. With the flag, the second subscribe logs "already subscribed" and returns. There is one registration, the flag is true, and the single unsubscribe unregisters it and leaves the flag false. A further unsubscribe is again a no-op.

The comments have to change with the code. The class header says subclasses decide when to subscribe and unsubscribe; that stays true, but it should now say that repeated or unmatched calls are safe. The subscribe javadoc's "must pair" warning and the unsubscribe comment about having to follow a matching subscribe become false, so I rewrite both to describe the no-op behaviour. `reset()` still only logs. Its javadoc says neither `enabled` nor `currentState` is reset, which stays accurate. I do not make reset unregister anything, because the subclass overrides `reset()` with an empty body, so such a change would not reach it anyway.

For callers, nothing that works today changes. A correctly paired subscribe and unsubscribe still does exactly one register and one unregister with the same filter. `getState`, `isEnabled` and the broadcast handling behave as before. The only visible differences are that unmatched unsubscribes no longer throw and repeated subscribes no longer register again.

A test should pin down four cases on a mocked context:
- Unsubscribe on a fresh instance never calls `unregisterReceiver` and does not throw.
- Two subscribes call `registerReceiver` exactly once.
- Subscribe then unsubscribe calls each platform method once and leaves the accessor returning false.
- A subscribe after that registers again.

@@ -2,7 +2,9 @@
  * Shared base for Miracast WiFi auto-disconnect: it holds the enabled flag, the current state and
  * a receiver for the platform's incoming-P2P broadcast. When that broadcast arrives while the flag
  * is on and WiFi is the active network, the subclass's doWiFiDisconnect runs and the app is told
- * to track the auto-disconnect. Subclasses decide when to subscribe and unsubscribe the receiver.
+ * to track the auto-disconnect. Subclasses decide when to subscribe and unsubscribe the receiver;
+ * both calls are safe to repeat, so the receiver is registered at most once and an unsubscribe
+ * without a prior subscribe does nothing.
  */
 package com.norletor.smartscreencast.cnfg.boards;
 
@@ -27,6 +29,11 @@
      */
     protected MiracastWifiAutoDisconnect.State currentState = MiracastWifiAutoDisconnect.State.DISABLED;
     protected Context appContext;
+    /**
+     * True while p2pIncoming is registered with appContext. Only the subscribe and unsubscribe
+     * helpers change it.
+     */
+    private boolean subscribed = false;
 
     public WifiAutoDisconnectBase(Context context) {
         appContext = context;
@@ -88,19 +95,38 @@
     };
 
     /**
-     * Each call registers the same receiver object with the app context, so calls must pair with
-     * unsubscribe.
+     * Registers p2pIncoming with the app context. Calling it again while the receiver is already
+     * registered does nothing, so the receiver is never registered twice.
      */
-    protected void subscribeForIncomingP2pNotification() {
+    protected synchronized void subscribeForIncomingP2pNotification() {
         Log.d(TAG, "subscribeForIncomingP2pNotification");
+        if( subscribed ) {
+            Log.d(TAG, "subscribeForIncomingP2pNotification: already subscribed");
+            return;
+        }
         IntentFilter filter = new IntentFilter(SMART_INCOMING_P2P);
         appContext.registerReceiver(p2pIncoming, filter);
+        subscribed = true;
     }
 
-    protected void unsubscribeForIncomingP2pNotification() {
+    /**
+     * Unregisters p2pIncoming. Android throws IllegalArgumentException for a receiver that is not
+     * registered, so when nothing is subscribed this call does nothing instead.
+     */
+    protected synchronized void unsubscribeForIncomingP2pNotification() {
         Log.d(TAG, "unsubscribeForIncomingP2pNotification");
-        // Android throws IllegalArgumentException if the receiver is not registered, so this must
-        // follow a matching subscribe.
+        if( !subscribed ) {
+            Log.d(TAG, "unsubscribeForIncomingP2pNotification: not subscribed");
+            return;
+        }
+        subscribed = false;
         appContext.unregisterReceiver(p2pIncoming);
     }
+
+    /**
+     * Whether p2pIncoming is currently registered with the app context.
+     */
+    protected synchronized boolean isSubscribedForIncomingP2pNotification() {
+        return subscribed;
+    }
 }
